The probe methods spell small negative operands as eight-digit unsigned hex, although their names and comments speak in plain signed numbers. Readers must convert two's complement by hand to check an expression. Make the operands readable as they stand, keeping every computed value and printed line.

The probe methods compute a local from small constants and then print a fixed tag. The positive operands and the inverted masks are decimal, but every negative operand in the bitwise expressions is written as its 32-bit pattern: 0xfffffffa, 0xfffffffe, 0xfffffff9 and 0xffffffff. The method names give results such as NegSix or NegSeven, so anyone checking a name against its expression first has to translate the hex. Two comments spend words on that translation, and the remainder method's comment already says -6 ^ 5 while the code below it says 0xfffffffa ^ 5.

I want to write those operands as -6, -2, -7 and -1. A named constant for the repeated 0xfffffffa would remove some repetition, but it would add a name to look up for a number that explains itself. A shared helper for the or-then-mask shape would replace constant expressions with calls and hide the operators each method exists to exercise. Decimal operands are the smaller step, and they match the ~5, ~1 and ~6 masks already in use.

In Java these hex literals are ints with exactly those negative values, so each expression stays a constant with the same result. For the first method, (0xfffffffa | 4) & ~5 is -2 & ~5, which is -6, and (-6 | 4) & ~5 gives -6 as well. For the remainder, 0xfffffffa ^ 5 and -6 ^ 5 are both -1, so 4 % -1 is 0 either way and the divisor never becomes 0. Unary minus binds tighter than |, ^ and &, so no extra parentheses are needed.

The two comments that explain the hex have to drop that part and keep the bit reasoning; the remainder comment is already right. Because the locals are never printed, a test can only pin down that each method completes and still writes its exact line. The arithmetic itself is best checked by comparing each old operand with its decimal form.

@@ -29,31 +29,30 @@
     public static int value11 = -8;
 
     public static void printAfterMaskNegSix() {
-        // 0xfffffffa is -6 in two's complement. -6 | 4 gives -2, and & ~5 then clears bits 0 and
-        // 2, leaving -6.
-        int masked = (0xfffffffa | 4) & ~5;
+        // -6 | 4 gives -2, and & ~5 then clears bits 0 and 2, leaving -6.
+        int masked = (-6 | 4) & ~5;
         System.out.println("dobjhhkfwgvbaoannhbhrmkllffalmeumckopboagxre");
     }
 
     public static void printAfterRemainderZero() {
         // -6 ^ 5 gives -1, so 4 % -1 is 0. If the divisor were 0, this line would throw
         // ArithmeticException and nothing would be printed.
-        int remainder = 4 % (0xfffffffa ^ 5);
+        int remainder = 4 % (-6 ^ 5);
         System.out.println("dodhcddwuqavrbmqtmidrvniehhpfirziiceqnedqpmhlkcrmcbiqzudiu");
     }
 
     public static void printAfterMaskFour() {
-        int masked = (4 | 0xfffffffa) & 4;
+        int masked = (4 | -6) & 4;
         System.out.println("dojhrjhyhrfctkcgzhzpaukbcqrcadifhspsbzowrtwm");
     }
 
     public static void printAfterMaskNegTwo() {
-        int masked = (0xfffffffe | 4) & ~1;
+        int masked = (-2 | 4) & ~1;
         System.out.println("dojkilkxzvleszzeahehykmgtknurlqxmulycnhmmnvsgwwrjjf");
     }
 
     public static void printAfterMaskNegSeven() {
-        int masked = (0xfffffff9 | 1) & ~6;
+        int masked = (-7 | 1) & ~6;
         System.out.println("domtdcipzwcekfazvzecfrhaokcjlypyxluosbpriogr");
     }
 
@@ -64,13 +63,13 @@
     }
 
     public static void printAfterMaskZero() {
-        int masked = (0 | 0xfffffffa) & 0;
+        int masked = (0 | -6) & 0;
         System.out.println("doycqxyqgnfosxoacnarvkptzwnvkhggyrdezzxjovhh");
     }
 
     public static void printAfterMaskSeven() {
-        // 0xffffffff is -1, so the OR is -1, and & 7 keeps the low three bits, giving 7.
-        int masked = (7 | 0xffffffff) & 7;
+        // 7 | -1 gives -1, and & 7 then keeps the low three bits, giving 7.
+        int masked = (7 | -1) & 7;
         System.out.println("doyhlbnkptqxcckujbapxdmyltaatvghtlhxmftszsvv");
     }
 }
